The verse of the day tests cover only part of what the screen has to get right. The tile is opened only with a New Testament translation, and the repeated random picks run only with an Old Testament one. Nothing checks that the verse stays put when the reader comes back on the same day, or that a complete translation can offer verses from both Testaments. Please cover these situations too, keeping every present check, so that a verse from a missing Testament, or one that changes during the day, makes the tests fail.

The verse cases rest on two translation flags, TRANSLATION_ONLY_NT and TRANSLATION_ONLY_OT, and on the stored day and index. With two flags there are three sensible situations: New Testament only, Old Testament only, and a complete Bible. There are also two ways to reach a pick, opening the tile or going through the setup screen. The present cases fill only some of these combinations, and the class comment says as much: they backdate the day and look at a translation limited to one Testament.

The tile case sets TRANSLATION_ONLY_NT to true, backdates the day to 01/01/2000 and finally expects a row whose first number is 47. The setup case starts from the same three preferences and expects a book of at least 47 after saving. Only afterwards does it turn the flags round and call pickRandomIndex in a loop, where every book must be at most 46 and at least one must be 40 or more.

So the two halves never cross over. Suppose the tile ignored the Old Testament limit and stored a row with book 47. The tile case would not notice, because it only runs with the New Testament limit, where 47 is exactly the wanted answer. The loop would not notice either, because it asks the setup screen for indexes and never opens the tile. With a tile case for the other limit, the same stored row gives 47 against a bound of 46, and the assertion fails.

The reverse gap is in the random picks. If pickRandomIndex now and then returned a row with book 46 under the New Testament limit, the single pick made on saving would catch it only by luck. Repeating the pick 300 times under that limit and requiring at least 47 each time makes such a slip very likely to show. The loop that exists already uses 300 for the Old Testament, so I use the same count.

The complete Bible needs a different kind of check, since no book is forbidden there. What can go wrong is that one Testament silently drops out, for example if a bound were applied when neither flag is set. I therefore collect two booleans over 300 picks, one for books up to 46 and one for books from 47, and require both. A picker stuck on the Old Testament leaves the second one false.

That check is statistical, so I want to know how weak it can be. If one row in ten belonged to the rarer Testament, missing it 300 times in a row would have a chance of about two in a hundred million million. At one row in fifty it would be about two in a thousand, which is less comfortable. The real share in M still has to be checked, but the present loop already relies on hitting books 40 to 46 in the same number of picks, so probably the list is mixed enough.

The same-day case needs some care to mean anything. The sample Bible has only one New Testament verse of the list, as the comment in the tile case says. If I opened the tile twice with the New Testament limit on, a needless second pick would probably land on the same verse and the test would pass for the wrong reason. So I open it once with the limit, note the index and the text, then lift the limit and open it again. A second pick is now free to land elsewhere, while a kept verse gives the same index and text.

Even then a wrong second pick could by chance hit the same row, so this case cannot catch every faulty run. Still, it states the rule plainly and would fail in most runs if the rule were broken. Making the pick predictable would need a way to feed the random source from outside, and I do not want to reach into the activity for that.

For the Old Testament tile case the starting index matters. The present cases store index 0. If row 0 is an Old Testament row, which is probable, a tile that stored the new date but forgot to store a new index would still satisfy a bound of 46. I start instead from the first row of M whose book is at least 47. Then the stored index has to move for the assertion to hold. If it is left alone, the book read back is 47 or more, and the test fails.

I also check that the verse text is not empty in that case. I do not want to spell out an expected sentence, because several Old Testament verses could be valid and the choice is random. This does assume that the sample Bible holds at least one Old Testament verse from the list. The remark about its only New Testament verse suggests that it does, but it should be confirmed when the tests are run.

Four small helpers keep the cases readable. One sets both flags together, so a case says outright which limit applies and cannot leave the other flag behind. One backdates the day and sets the index. Two read the book number, either of the stored verse or of a fresh pick. Writing the flags in pairs means the New Testament cases now also store false for the Old Testament flag. Probably that equals the value when it is absent, so their meaning stays the same.

An alternative would be a single parameterised case over all limits. I decide against it, because the expectations differ in kind: an exact sentence in one, a bound in another, and two booleans in the third. The class also runs with the Robolectric runner, so switching to another runner for three rows would cost more than it saves. Separate cases with telling names also say at once which rule is broken.

The numbers 46 and 47 would now appear in many assertions, so I give them names that state which side of the boundary each one is. The comparisons themselves keep their exact sense: the tile case still demands equality with 47, saving the setup still demands at least 47, and the existing loop still demands at most 46 and one book from 40 on. None of those checks becomes looser.

Only test code is involved, so no preference name, date format or screen behaviour moves. If one of the new cases fails on first use, I would take that as a question about the application and look there before touching the assertion. The class comment also has to grow, since it speaks only of a translation limited to one Testament, while the cases now include an unlimited translation and the rest of the same day.

@@ -2,8 +2,8 @@
  * Covers the daily bread tile and the verse of the day, against a local server and stored
  * preferences. The first daily bread tap downloads the pack; the next opens today's entry, which
  * is shared, enlarged and switched to another screen mode. The verse tests backdate the stored day
- * so a new verse is picked, and check that the pick stays within a translation limited to one
- * Testament.
+ * so a new verse is picked, check that the pick respects a translation limited to one Testament or
+ * to neither, and check that the verse then stays for the rest of the day.
  */
 package br.com.peldafen.bibliasagrada.catolica.jobs;
 
@@ -34,6 +34,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,10 @@
      * 130 gives index 2, Perdão.
      */
     private static final String[] DAILY_WORDS = {"Confiança", "Gratidão", "Perdão", "Esperança"};
+
+    /** The Catholic Old Testament ends at book 46, so the New Testament starts at book 47. */
+    private static final int LAST_OLD_TESTAMENT_BOOK = 46;
+    private static final int FIRST_NEW_TESTAMENT_BOOK = 47;
 
     private Activity dashboard;
     private PreferenceStore prefs;
@@ -96,45 +101,108 @@
 
     @Test
     public void verseOfTheDayIsPickedAnewOnANewDayFromAnOnlyNewTestamentTranslation() {
-        // Limits the translation to the New Testament and backdates the stored day to 01/01/2000,
-        // so opening the tile counts as a new day.
-        prefs.putBoolean("TRANSLATION_ONLY_NT", true);
-        prefs.putString("WORD_OF_DAY_TIME", "01/01/2000");
-        prefs.putInt("WORD_OF_DAY_IDS_INDEX", 0);
+        limitTranslation(true, false);
+        backdateVerse(0);
         Activity verse = TileSteps.tapTile(dashboard, R.drawable.word_of_day);
         assertTrue(verse instanceof VerseOfTheDayActivity);
         // the only New Testament verse of the list in the sample Bible is Matthew 5:9
         assertEquals("Bem-aventurados os pacificadores, porque eles serão chamados filhos de Deus;",
                 ((TextView) verse.findViewById(R.id.verseOfDayText)).getText().toString());
         assertEquals(DateUtils.formatDate(new Date()), prefs.getString("WORD_OF_DAY_TIME", null));
-        // Each row of M starts with a book number. The first New Testament book is 47, as the Old
-        // Testament ends at 46.
-        assertEquals(47, VerseOfTheDayActivity.M[prefs.getInt("WORD_OF_DAY_IDS_INDEX", 0)][0]);
+        assertEquals(FIRST_NEW_TESTAMENT_BOOK, storedBook());
+    }
+
+    @Test
+    public void verseOfTheDayLeavesTheNewTestamentForAnOnlyOldTestamentTranslation() {
+        // Starts from a New Testament verse, so the stored index has to move.
+        int index = 0;
+        while (VerseOfTheDayActivity.M[index][0] < FIRST_NEW_TESTAMENT_BOOK) {
+            index++;
+        }
+        limitTranslation(false, true);
+        backdateVerse(index);
+        Activity verse = TileSteps.tapTile(dashboard, R.drawable.word_of_day);
+        TextView text = verse.findViewById(R.id.verseOfDayText);
+        assertFalse(text.getText().toString().isEmpty());
+        assertTrue(storedBook() <= LAST_OLD_TESTAMENT_BOOK);
+    }
+
+    @Test
+    public void verseOfTheDayStaysWhenOpenedAgainOnTheSameDay() {
+        limitTranslation(true, false);
+        backdateVerse(0);
+        TextView first = TileSteps.tapTile(dashboard, R.drawable.word_of_day).findViewById(R.id.verseOfDayText);
+        int index = prefs.getInt("WORD_OF_DAY_IDS_INDEX", -1);
+        // Without the limit a needless second pick could land anywhere in the list.
+        limitTranslation(false, false);
+        TextView again = TileSteps.tapTile(dashboard, R.drawable.word_of_day).findViewById(R.id.verseOfDayText);
+        assertEquals(index, prefs.getInt("WORD_OF_DAY_IDS_INDEX", -1));
+        assertEquals(first.getText().toString(), again.getText().toString());
     }
 
     @Test
     public void setupKeepsTheNewDaysVerseWithinTheTranslationsTestament() {
-        prefs.putBoolean("TRANSLATION_ONLY_NT", true);
-        prefs.putString("WORD_OF_DAY_TIME", "01/01/2000");
-        prefs.putInt("WORD_OF_DAY_IDS_INDEX", 0);
+        limitTranslation(true, false);
+        backdateVerse(0);
         SetupVerseOfTheDayActivity setup = (SetupVerseOfTheDayActivity) TileSteps.open(
                 new Intent(dashboard, SetupVerseOfTheDayActivity.class));
         // Saving the setup must also pick the new day's verse and store today's date.
         setup.findViewById(R.id.save).performClick();
         assertEquals(DateUtils.formatDate(new Date()), prefs.getString("WORD_OF_DAY_TIME", null));
-        assertTrue(VerseOfTheDayActivity.M[prefs.getInt("WORD_OF_DAY_IDS_INDEX", 0)][0] >= 47);
+        assertTrue(storedBook() >= FIRST_NEW_TESTAMENT_BOOK);
 
         // the Catholic Old Testament ends at book 46: an Old-Testament-only translation still gets books 40..46
-        prefs.putBoolean("TRANSLATION_ONLY_NT", false);
-        prefs.putBoolean("TRANSLATION_ONLY_OT", true);
+        limitTranslation(false, true);
         boolean lateProphets = false;
         // 300 random picks must never leave books 1 to 46 and must hit at least one book from 40
         // to 46.
         for (int i = 0; i < 300; i++) {
-            int book = VerseOfTheDayActivity.M[setup.pickRandomIndex(VerseOfTheDayActivity.M.length)][0];
-            assertTrue(book <= 46);
+            int book = pickedBook(setup);
+            assertTrue(book <= LAST_OLD_TESTAMENT_BOOK);
             lateProphets |= book >= 40;
         }
         assertTrue(lateProphets);
     }
+
+    @Test
+    public void setupPicksOnlyTheNewTestamentOrBothTestamentsAsTheTranslationAllows() {
+        SetupVerseOfTheDayActivity setup = (SetupVerseOfTheDayActivity) TileSteps.open(
+                new Intent(dashboard, SetupVerseOfTheDayActivity.class));
+        limitTranslation(true, false);
+        for (int i = 0; i < 300; i++) {
+            assertTrue(pickedBook(setup) >= FIRST_NEW_TESTAMENT_BOOK);
+        }
+
+        // A complete translation must be offered verses of both Testaments.
+        limitTranslation(false, false);
+        boolean oldTestament = false;
+        boolean newTestament = false;
+        for (int i = 0; i < 300; i++) {
+            int book = pickedBook(setup);
+            oldTestament |= book <= LAST_OLD_TESTAMENT_BOOK;
+            newTestament |= book >= FIRST_NEW_TESTAMENT_BOOK;
+        }
+        assertTrue(oldTestament);
+        assertTrue(newTestament);
+    }
+
+    private void limitTranslation(boolean onlyNewTestament, boolean onlyOldTestament) {
+        prefs.putBoolean("TRANSLATION_ONLY_NT", onlyNewTestament);
+        prefs.putBoolean("TRANSLATION_ONLY_OT", onlyOldTestament);
+    }
+
+    /** Stores the verse at the index as that of 01/01/2000, so the next use counts as a new day. */
+    private void backdateVerse(int index) {
+        prefs.putString("WORD_OF_DAY_TIME", "01/01/2000");
+        prefs.putInt("WORD_OF_DAY_IDS_INDEX", index);
+    }
+
+    /** The book of the stored verse: each row of M starts with a book number. */
+    private int storedBook() {
+        return VerseOfTheDayActivity.M[prefs.getInt("WORD_OF_DAY_IDS_INDEX", 0)][0];
+    }
+
+    private static int pickedBook(SetupVerseOfTheDayActivity setup) {
+        return VerseOfTheDayActivity.M[setup.pickRandomIndex(VerseOfTheDayActivity.M.length)][0];
+    }
 }
